When no words are stored, the launch screen loads the language pack in the background. If that load fails, the loading dialog closes and the failure goes straight to the general error handling, so the player gets no chance to load the words again from this screen. Please let the player choose to try again on the spot, as often as needed. A player who declines should get exactly the error handling that runs today. A screen that is already closing should not ask anything. Successful loads should look and behave as they do now.

The language load reports back through a message whose what field is either RUNNABLE_OK, which is 0, or RUNNABLE_ERROR, which is 1. MainHandler does nothing further for the first and calls onResponseErrorInner with msg.arg1 for the second. That is the only reaction to a failure here, and nothing in that branch starts the load again. A player who hits a passing failure probably has to leave and reopen the game to get the words.

The failure matters more than an ordinary failed request because of the order the task works in. Its own comment says it clears the stored words first and loads the new ones afterwards, so a failure in between can leave the player with no stored words at all. The same comment says the next launch asks for the language pack again. Recovery therefore exists, but it is tied to a relaunch that nobody suggests to the player.

A retry is cheap at this point. The comment above the load explains that mainDto is the reply the words come from, and the activity still holds it in a field when the failure arrives. A second attempt can use the same object, with no new server request. This suits passing trouble on the device side, such as a database write that fails once. It does not help if the reply itself is bad, because the same data would fail again, and in that case the player needs a clear way out.

The code that starts a load sits inline in the server list listener: dismiss any old progress dialog, show a new one, make it non-cancelable, then execute a LanguageServiceTask. A retry needs all of those steps, so I move them into a method called startLanguageLoad and have the listener call it. The condition around the call stays where it is, since it belongs to the reply. Each call constructs a fresh task, which is required because an AsyncTask instance can only be executed once. The dialog texts, the keys and the handler passed to the task are the same as before.

For the question itself I use an AlertDialog with two buttons and a short message. The handler passes arg1 to a new offerLanguageRetry method, and one click listener serves both buttons: the positive one starts another load, and any other choice calls onResponseErrorInner with the arg1 that came with the failure. Declining thus ends in the call that runs today, only after an answer. I make the dialog non-cancelable so that the back key cannot dismiss it without either path being taken.

I consider retrying automatically, a fixed number of times, without asking. It would hide short failures, but it needs an arbitrary limit and keeps the loading dialog up for longer when the data can never load. Asking puts that decision with the player and needs no counter. If the second attempt also fails, another RUNNABLE_ERROR message arrives and the question appears again, so repeated attempts come for free.

I also consider putting the retry inside LanguageServiceTask. That class is public and static, so other screens can probably start it with a handler of their own, and a question raised from inside the task would appear there too. Keeping the choice in MainHandler limits the new behaviour to this screen. The task and its result codes need no change, and only the comment about the next launch gets a qualification, because a successful retry can now make that later request unnecessary.

The screen may be on its way out when the failure arrives. The version check comes right after the load is started, and a failed check probably closes the activity while the task is still running. Opening a dialog on a finishing activity is pointless and can throw, so offerLanguageRetry tests isFinishing first and goes directly to onResponseErrorInner. An activity torn down for another reason can still refuse the window, so building and showing the dialog sits in a try block whose catch makes the same call. In neither case is the failure swallowed.

The labels go through LanguageUtil.getValue with a default, as the loading dialog's texts do. The defaults carry real weight here, because the stored words have probably just been cleared. The message and the retry label fall back to plain English, while the other button falls back to the platform's own cancel string, which is already translated. The keys label.language_failed and label.retry are new names, so a language pack without them should simply give the defaults. Those lookups read the database, so I keep them inside the same try block.

Take a failure message with what equal to 1 and arg1 equal to 0. Under the present lines the progress dialog closes and onResponseErrorInner(0) runs at once. Under the new lines the progress dialog closes and the player reads "The language pack could not be loaded." above Retry. Pressing Retry shows the loading dialog again and executes a new task with the same mainDto. Pressing the other button runs onResponseErrorInner(0). A message with what equal to 0 takes the RUNNABLE_OK branch and ends there in both versions.

One limit remains. By the task's comment the language is marked as loaded before the servers are refreshed, so a failure in that last step comes after the marker is already set. A retry then repeats the whole sequence, which is more work than strictly needed but leads to the right state when it succeeds. I leave that order alone, since changing when the marker is written is a separate decision about stored state.

A test should send a RUNNABLE_ERROR message and check that the question appears and that onResponseErrorInner has not yet run. It should then cover both buttons: retry starts exactly one new load, and declining passes the original arg1 on. A third case should finish the activity first and expect no dialog and an immediate error call. A RUNNABLE_OK message should open nothing. The existing start test expects two rows in the servers table, and that count should hold, because the successful path runs the same steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On create it requests the active server list, and the reply fills in the
  * world label and buttons. When no words are stored, the reply also starts a background language
- * load, and when the installed version is older than the server's it sends the player to the store
+ * load, which offers a retry when it fails, and
+ * when the installed version is older than the server's it sends the player to the store
  * and closes. Entering a world posts account, device, sensor and battery fields to the connect
  * endpoint. The connect listener then opens the panel on success code "1", or on code "2" stores a
  * session id and posts again. mainDto, selectedServer and defaultServer are set by the server-list
@@ -11,6 +12,7 @@
 package kingdom.strategy.war.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -75,8 +77,8 @@
 	public static final String NOTIFICATION_WORLD = "notification_world";
 	/**
 	 * Result codes that LanguageServiceTask returns and places in Message.what. MainHandler
-	 * switches on them: RUNNABLE_OK only closes the dialog, and RUNNABLE_ERROR also hands arg1 to
-	 * onResponseErrorInner.
+	 * switches on them: RUNNABLE_OK only closes the dialog, and RUNNABLE_ERROR also offers a retry
+	 * and hands arg1 to onResponseErrorInner when the player declines.
 	 */
 	private static final int RUNNABLE_OK = 0;
 	private static final int RUNNABLE_ERROR = 1;
@@ -149,7 +151,7 @@
 			case RUNNABLE_OK:
 				break;
 			case RUNNABLE_ERROR:
-				activity.onResponseErrorInner(msg.arg1);
+				activity.offerLanguageRetry(msg.arg1);
 				break;
 			default:
 				break;
@@ -342,34 +344,7 @@
 					// This runs under the same condition as the onCreate request that used the /1
 					// URL, so in that case mainDto is the reply the task loads words from.
 					if (!PreferenceUtil.isLanguageLoaded(MainActivity.this)) {
-						try {
-							if (langPd != null) {
-								langPd.dismiss();
-							}
-
-							// show receives cancelable true, and the next line turns that off, so
-							// the dialog stays until MainHandler dismisses it.
-							langPd = ProgressDialog
-									.show(MainActivity.this,
-											LanguageUtil
-													.getValue(
-															database.db,
-															"label.wait",
-															getString(R.string.please_wait)),
-											LanguageUtil
-													.getValue(
-															database.db,
-															"label.loading",
-															getString(R.string.loading)),
-											true, true);
-							langPd.setCancelable(false);
-						} catch (Exception exp) {
-							;
-						}
-
-						// onPostExecute posts the result only when langGuiHandler is non-null.
-						new LanguageServiceTask(MainActivity.this, mainDto,
-								langGuiHandler, database).execute();
+						startLanguageLoad();
 					}
 
 					// Both versions are parsed as floats. For example, an installed "2.1" against
@@ -706,6 +681,67 @@
 		return false;
 	}
 
+	/**
+	 * Shows the loading dialog and starts one language load, with a new task for every attempt.
+	 */
+	private void startLanguageLoad() {
+		try {
+			if (langPd != null) {
+				langPd.dismiss();
+			}
+
+			// show receives cancelable true, and the next line turns that off, so the dialog stays
+			// until MainHandler dismisses it.
+			langPd = ProgressDialog.show(this,
+					LanguageUtil.getValue(database.db, "label.wait",
+							getString(R.string.please_wait)),
+					LanguageUtil.getValue(database.db, "label.loading",
+							getString(R.string.loading)), true, true);
+			langPd.setCancelable(false);
+		} catch (Exception exp) {
+			;
+		}
+
+		// onPostExecute posts the result only when langGuiHandler is non-null.
+		new LanguageServiceTask(this, mainDto, langGuiHandler, database)
+				.execute();
+	}
+
+	/**
+	 * Asks whether a failed language load should run again. Declining, or a screen that can no
+	 * longer show the question, passes errorArg on to onResponseErrorInner.
+	 */
+	private void offerLanguageRetry(final int errorArg) {
+		if (isFinishing()) {
+			onResponseErrorInner(errorArg);
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startLanguageLoad();
+				} else {
+					onResponseErrorInner(errorArg);
+				}
+			}
+		};
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage(LanguageUtil.getValue(database.db, "label.language_failed",
+							"The language pack could not be loaded."))
+					.setCancelable(false)
+					.setPositiveButton(LanguageUtil.getValue(database.db,
+							"label.retry", "Retry"), choice)
+					.setNegativeButton(LanguageUtil.getValue(database.db,
+							"label.cancel", getString(android.R.string.cancel)), choice)
+					.show();
+		} catch (Exception exp) {
+			onResponseErrorInner(errorArg);
+		}
+	}
+
 	private void setWorldText(Activity act, String name) {
 		WkTextView tv = (WkTextView) act.findViewById(R.id.tv_selectedWorld);
 		tv.setText(name);
@@ -742,7 +778,8 @@
 	 * Off the main thread, it clears the stored words, loads new ones from mainDto into the
 	 * database, marks the language as loaded and refreshes the servers. Because the marker is set
 	 * after the words, a failure in getWords leaves it unset, so the next launch asks for the
-	 * language pack again. Any exception is turned into RUNNABLE_ERROR.
+	 * language pack again unless a retry succeeds first. Any exception is turned into
+	 * RUNNABLE_ERROR.
 	 */
 	public static class LanguageServiceTask extends
 			AsyncTask<Void, Long, Integer> {
